Binding a row in the criteria choice adapter is more roundabout than the job needs. The holder is declared as the general type and cast back on every bind. A tap clears every flag, then flips the tapped one and writes it back to the slot it came from, so a comment has to explain why that ends up as "selected". The label check reads the same property repeatedly and forces it non-null. Please simplify this so single selection is evident from the code. Rows must look the same, the listener must get the same list and position, and existing callers must compile unchanged.

The adapter only ever creates one kind of holder: onCreateViewHolder returns an AppNewsHolder, yet both it and the class header promise a plain RecyclerView.ViewHolder. Because of that promise, onBindViewHolder starts with an unchecked-looking cast and then reaches through mAppNewsHolder.viewBinding six times. The cast cannot fail today, but the compiler is not told so. If the adapter is parameterised with its own holder type, the cast disappears, and one local for the binding shortens everything after it.

The click handler is the part I most want to straighten out. It sets isSelected to false on every item, including the tapped one, then assigns the negation of the tapped item's flag, then stores that item back at its position. The negation looks like a toggle, and a reader could easily conclude that tapping a selected row deselects it. It does not, because the flag has just been cleared, so the negation always yields true for an item that is in the list. The comment exists only to defuse that misreading. A single pass that gives each item the answer to "is this the tapped one?" states the rule directly, and both the flip and the write-back become unnecessary.

Take three items where the first is selected and the user taps the third. The present code takes the flags from true, false, false to all false, and then flips the last one, giving false, false, true. The single pass assigns false, false, true straight away. Tapping the third again gives the same flags either way: the present code clears it and flips it back on, and the new loop assigns true to it once more. So a second tap still leaves the row selected.

The comparison has to be by identity, not equality. If CriteriaValueModel is a data class, which is probable but still to be checked, two entries with the same contents would be equal, and an equality test could light up both rows. The present code marks one particular object, so === is the faithful translation. Comparing indices against position would also work, but the handler already captures the model it was bound with, and identity keeps the loop in its present shape.

Dropping the write-back relies on the bound item still being in the list when the tap arrives. At bind time the item is read from that very slot, so storing it again changes nothing unless someone has replaced entries in between without rebinding the rows. The list object does leave the adapter: CriteriaChoicesActivity receives it in onAppOption and assigns the one it reads from getCriteriaValueList to its data model's values. I think it is unlikely that entries are swapped there behind the adapter's back, but that is worth a quick check.

For the label, reading it once into a local lets the compiler carry the non-null knowledge into the branch, so the forced !! can go. The condition must remain "not null and not empty". A null label or an empty string hides the title today and will still do so, while a label of a single space has length 1 and is still shown, which is why I use isNullOrEmpty and not isNullOrBlank. A label such as <b>High</b> still goes through Html.fromHtml with the legacy mode. I leave the visible and gone helpers in place for the title, and the icon keeps its direct visibility assignment, since merging the two styles would rest on what those helpers accept.

The narrower type argument is the one thing that shows from outside. The activity holds the adapter as CriteriaChoiceListAdapter and constructs it with the same three arguments, so it is unaffected; only code that treated it as an adapter of the general holder type would notice. The file's opening comment describes clearing every item and then marking one, so it needs rewording to match the single pass.

A test should pin down the selection rule: with one item already selected, tapping another leaves exactly that one flagged, tapping it again keeps it flagged, and the listener receives the same list object and the tapped position. Two distinct items with identical contents make a useful extra case, because they guard the identity comparison. Labels that are null, empty and a single space cover the title's visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of criteria values as rows with alternating background colors, an HTML label and a
- * selection icon. Clicking a row clears the flag of every item in the shared list, marks the
- * tapped item, rebinds all rows, and then passes the list and position to the listener. So a click
+ * selection icon. Clicking a row flags the tapped item, clears the flag of every other item in the
+ * shared list, rebinds all rows, and then passes the list and position to the listener. So a click
  * leaves only the tapped value selected. The caller can read the selected value, or the list
  * itself, back from the adapter at any time.
  */
@@ -23,7 +23,7 @@
     private var mContext: Context,
     private var appList: MutableList<CriteriaValueModel>,
     private var appClickListener: AppClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CriteriaChoiceListAdapter.AppNewsHolder>() {
 
     private val TAG = CriteriaChoiceListAdapter::class.java.name
     /**
@@ -32,7 +32,7 @@
     private val lightCyan: Int = mContext.getColor(R.color.bg_color_one)
     private val lightCream: Int = mContext.getColor(R.color.bg_color_two)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppNewsHolder {
         val viewBinding: RvCriteriaBinding =
             RvCriteriaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return AppNewsHolder(viewBinding)
@@ -42,40 +42,38 @@
         return appList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mAppNewsHolder: AppNewsHolder = holder as AppNewsHolder
-        val mAppModel: CriteriaValueModel = appList.get(position)
+    override fun onBindViewHolder(holder: AppNewsHolder, position: Int) {
+        val viewBinding: RvCriteriaBinding = holder.viewBinding
+        val mAppModel: CriteriaValueModel = appList[position]
 
         // Set background color based on even/odd position
         val backgroundColor = if (position % 2 == 0) lightCyan else lightCream
-        mAppNewsHolder.viewBinding.idRlCriteria.setBackgroundColor(backgroundColor)
+        viewBinding.idRlCriteria.setBackgroundColor(backgroundColor)
 
         //change click
-        mAppNewsHolder.viewBinding.idRlCriteria.setOnClickListener(View.OnClickListener {
-            // Every flag is cleared first, including this item's while it is still in the list.
-            // The toggle below therefore turns it on, and a click never deselects a row.
+        viewBinding.idRlCriteria.setOnClickListener {
+            // Only the tapped item is selected, also when it was selected before. Items are
+            // compared by identity, so another item with the same contents stays unselected.
             for (item in appList) {
-                item.isSelected = false
+                item.isSelected = item === mAppModel
             }
-            mAppModel.isSelected = !mAppModel.isSelected
-            appList[position] = mAppModel
             // Every row is rebound, because the row that was selected before may sit anywhere and
             // must hide its icon.
             notifyDataSetChanged()
             appClickListener.onAppOption(appList, position)
-        })
+        }
 
         // Show/hide selection icon
-        mAppNewsHolder.viewBinding.idIvSelection.visibility =
+        viewBinding.idIvSelection.visibility =
             if (mAppModel.isSelected) View.VISIBLE else View.GONE
 
         //place label html
-        if (mAppModel.label != null && mAppModel.label!!.length > 0) {
-            mAppNewsHolder.viewBinding.idTvTitle.text =
-                Html.fromHtml(mAppModel.label, Html.FROM_HTML_MODE_LEGACY)
-            visible(mAppNewsHolder.viewBinding.idTvTitle)
-        }else{
-            gone(mAppNewsHolder.viewBinding.idTvTitle)
+        val label = mAppModel.label
+        if (!label.isNullOrEmpty()) {
+            viewBinding.idTvTitle.text = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY)
+            visible(viewBinding.idTvTitle)
+        } else {
+            gone(viewBinding.idTvTitle)
         }
     }
 
